When the share-to-channel-users screen is recreated, for example on rotation, it forgets what it was doing. The channel UUID comes back null even though the activity was opened with one, so the follower picker is built for no channel. A "sending" dialog that is open at that moment is never dismissed and does not come back. The screen should keep its channel across recreation, including when the user was on the registration screen first. An open sending dialog should close cleanly and reappear, without recording a second analytics refresh. A first launch must behave as it does today.

The problem sits in how onCreate picks its arguments. It treats a non-null savedInstanceState as proof that the values are in it: when there is a bundle, channelUuid is whatever savedInstanceState.getString("ARG_CHANNEL_UUID") returns, and the intent is never consulted. That only works if somebody puts the key there, and this activity has no onSaveInstanceState of its own. The framework's bundle carries view and fragment state, but it knows nothing of this key.

With an example, say the activity is launched with an extra ARG_CHANNEL_UUID of "abc-1". On the first pass savedInstanceState is null, the extras are read and channelUuid is "abc-1". Then the device rotates. Now savedInstanceState is a real bundle without the key, getString returns null, and channelUuid is null. No exception is thrown, so the catch that logs and finishes does not help; setup carries on with a missing channel.

What the fragment then does with a null channel I would still have to check. The pager probably reattaches the fragment it already had, which may hide the fault on some paths, but the activity should not depend on that. Its public channelUuid field is wrong either way, and the value is still sitting in the intent.

The second half of the same weakness is the progress dialog. showSendingDialog creates it as a local variable, shows it and lets go of it. When the activity is torn down with the dialog open, nothing can dismiss it, so its window leaks along with the old activity. The new instance has no idea that a dialog was up, so the user sees the picker again as if nothing had been pressed.

I want both halves of the saved-state contract to exist. onSaveInstanceState writes the channel under the same ARG_CHANNEL_UUID key that onCreate already reads, so no second name for the same value appears. It also writes a boolean saying whether the dialog is showing. The key for that is new and private to the activity, because no caller has any business setting it.

Writing the key is not enough by itself, because of the registration path. With no current account, onCreate never assigns channelUuid, so there is nothing to save. If the account appears and the activity is then recreated, the bundle is non-null but has no channel. So the lookup has to go key by key: use the saved value when it is there, otherwise fall back to the intent extras. With "abc-1" in the intent and an empty bundle, the present lines give null and the new ones give "abc-1".

One could argue that the fallback alone is sufficient, since the intent normally survives recreation. I still prefer to save the value as well. The code already gives saved state precedence, and a value that the running screen holds is the right one to bring back. The cost is a single short string in the bundle.

The fallback must not make recreation stricter than it is. Today, missing extras make the NullPointerException fire only when there is no saved state; with a bundle present, the code simply goes on with null. I keep that distinction: if the extras are missing and a bundle exists, the lookup returns null, and only a fresh launch without extras throws into the catch that logs and finishes. A fresh launch with extras but no channel key still gets null, as before.

The ARG_SM_MESSAGE_BUILDER read is odd, because its result is dropped in both branches. I leave that as it is and route it through the same lookup, so the two arguments follow one rule. As the activity keeps no copy of the message, I have nothing to write for it in onSaveInstanceState. Making real use of the message is a separate matter and should not be slipped in here.

For the dialog, the building code has to be reachable without the analytics call. If restoration simply called showSendingDialog again, every rotation would record another onRefresh for one press of the button. So I split the method: showSendingDialog still records the refresh, then opens the dialog, then walks the ids in the same order as now, while the opening part stands alone and remembers the dialog in a field. The restore path uses only that part.

Dismissal belongs in onDestroy, before the superclass call. State is saved before the activity is destroyed, so isShowing is still true when the flag is written, and dismissing afterwards cannot spoil it. If the user has already closed the dialog with back or an outside touch, isShowing is false, the flag is false and the dialog stays away after rotation. Dismissing a dialog that is already closed is harmless, so the Cancel button, which finishes the activity, needs no special handling.

Restoring happens at the very end of the signed-in branch, after the selection title is reset. The content view, toolbar and pager are ready by then, and the registration branch never reaches it, so a signed-out user does not get a sending dialog over the registration screen. The flag can also come back after the process has been killed, in which case the dialog reappears too. It can still be cancelled or dismissed, so nobody is trapped behind it.

Callers should notice nothing else. ShareToUsersScreensTest starts the activity with an ordinary intent, and ChannelFollowerSelectFragment checks whether its host is this class; neither depends on the parts that move. The signatures of showSendingDialog and sendSelected, and the public channelUuid field, stay as they are. The comments on the field and in the class header need to describe the new rule, since "when there is one" currently refers to the bundle rather than to the value.

Tests should pin down four things. Launch with "abc-1", recreate, and channelUuid is still "abc-1". Create with an empty, non-null bundle and the same intent, and it is again "abc-1" rather than null. Open the sending dialog, recreate, and the old dialog is dismissed, a new one is showing and the analytics refresh has been recorded once, not twice. Finally, close the dialog before recreating and check that none appears, and confirm that a first launch without any extras still finishes.

@@ -6,7 +6,8 @@
  * that updateSelectionTitle can show or hide the send button and subtitle. Pressing the button
  * goes through sendSelected to showSendingDialog, which records an analytics refresh and shows a
  * cancellable progress dialog. The view model and analytics are resolved lazily, through the two
- * provider classes, when their getters are first called.
+ * provider classes, when their getters are first called. The channel UUID and whether the progress
+ * dialog is showing go into saved state, so both survive a recreation of the activity.
  */
 package com.l4b.app.share;
 
@@ -65,10 +66,22 @@
     public ViewPager viewPager;
 
     /**
-     * Taken from saved state when there is one, else from the intent extras, and passed to
-     * ChannelFollowerSelectFragment.create; Bundle.getString gives null when the key is absent.
+     * Taken from saved state when the value is in there, else from the intent extras, and passed to
+     * ChannelFollowerSelectFragment.create; null when neither holds the key. Written back by
+     * onSaveInstanceState.
      */
     public String channelUuid;
+
+    /**
+     * Saved-state key of the flag that tells the next instance to show the progress dialog again.
+     */
+    private static final String STATE_SENDING_DIALOG_SHOWN = "STATE_SENDING_DIALOG_SHOWN";
+
+    /**
+     * The last progress dialog opened by this instance, or null; it may already be dismissed.
+     */
+    @Nullable
+    private ProgressDialog sendingDialog;
 
     /**
      * Each provider runs its Koin lookup on the first getValue call, and that instance is returned
@@ -175,6 +188,18 @@
     public final void showSendingDialog(List<Long> ids) {
         ChannelsAnalytics channelsAnalytics = getChannelsAnalytics6();
         channelsAnalytics.onRefresh();
+        openSendingDialog();
+
+        for (Long channelId : ids) {
+            channelId.longValue();
+        }
+    }
+
+    /**
+     * Builds and shows the progress dialog without touching the analytics, so that onCreate can
+     * bring the dialog back after a recreation without recording another refresh.
+     */
+    private void openSendingDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
         // Back or an outside touch only dismisses the dialog, unlike the Cancel button, which
         // closes the activity.
@@ -192,10 +217,9 @@
         dialog.setTitle(R.string.please_wait);
         dialog.setMessage((CharSequence)this.getString(R.string.activity_share_to_sending));
         dialog.show();
-
-        for (Long channelId : ids) {
-            channelId.longValue();
-        }
+        // Kept so that onSaveInstanceState can ask whether it is showing and onDestroy can
+        // dismiss it.
+        sendingDialog = dialog;
     }
 
     /**
@@ -250,35 +274,12 @@
                 }
             }));
         } else {
-            Bundle arguments;
-            // Saved state takes precedence over the intent. Missing intent extras make
-            // Intrinsics.throwNpe throw, and the catch below logs the exception and finishes.
+            // A value in saved state takes precedence over the intent. On a first launch, missing
+            // intent extras make readArgument throw, and the catch below logs the exception and
+            // finishes.
             try {
-                if(savedInstanceState != null) {
-                    savedInstanceState.getString("ARG_SM_MESSAGE_BUILDER");
-                } else {
-                    Intent intent = this.getIntent();
-                    Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                    arguments = intent.getExtras();
-                    if(arguments == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    arguments.getString("ARG_SM_MESSAGE_BUILDER");
-                }
-
-                if(savedInstanceState != null) {
-                    channelUuid = savedInstanceState.getString("ARG_CHANNEL_UUID");
-                } else {
-                    Intent intent = this.getIntent();
-                    Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                    arguments = intent.getExtras();
-                    if(arguments == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    channelUuid = arguments.getString("ARG_CHANNEL_UUID");
-                }
+                readArgument(savedInstanceState, "ARG_SM_MESSAGE_BUILDER");
+                channelUuid = readArgument(savedInstanceState, "ARG_CHANNEL_UUID");
             } catch (Exception e) {
                 Logger2.logException(e);
                 finish();
@@ -386,6 +387,11 @@
             // Starts from zero selected, so the fab is hidden and the subtitle cleared until the
             // observer reports a selection.
             updateSelectionTitle(0);
+
+            // The previous instance was torn down with its progress dialog open, so show it again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING_DIALOG_SHOWN)) {
+                openSendingDialog();
+            }
         }
     }
 
@@ -402,6 +408,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks a string up in saved state first and in the intent extras second. The saved state can
+     * lack the key, for example when the previous instance showed the registration screen and
+     * never read its arguments. Missing extras throw NullPointerException only on a first launch;
+     * with saved state present the result is null instead.
+     */
+    @Nullable
+    private String readArgument(@Nullable Bundle savedInstanceState, @NotNull String key) {
+        if(savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(key);
+            if(savedValue != null) {
+                return savedValue;
+            }
+        }
+
+        Intent intent = this.getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            if(savedInstanceState != null) {
+                return null;
+            }
+            Intrinsics.throwNpe();
+        }
+
+        return extras.getString(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on the registration screen; the next instance then reads the intent instead.
+        if(channelUuid != null) {
+            outState.putString("ARG_CHANNEL_UUID", channelUuid);
+        }
+        outState.putBoolean(STATE_SENDING_DIALOG_SHOWN, sendingDialog != null && sendingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        if(sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
